When parallax content lands on a device without a gyroscope, its type comes back as 0, the same code a plain image gives. A screen that reads the type therefore cannot explain why a wallpaper offered as parallax stands still. Let callers ask the content directly whether this device reduces it to a lesser kind, with plain images never counted as reduced. Also make the numeric kind codes available to callers by name, so that they need not repeat bare numbers. The values of the existing codes, and what each piece of content reports today, must stay the same.

The model has two views of what a wallpaper is. originType looks only at which optional fields are set, and type takes that code and adjusts it for the device. The adjustment applies to one code: when originType is 2, the getter finds out whether there is a gyroscope and returns 2 if there is and 0 if there is not. Every other code passes through unchanged, as the comment above that check says.

The trouble is that 0 then has two meanings. In originType, 0 is the final else branch, reached when there is no video, animation, gravity or parallax field, so it stands for a plain image. In type, 0 can also mean parallax content that this device cannot play. A caller that reads only type gets the same answer for both, although a user would want an explanation in the second case and none in the first.

Strictly speaking, the information can already be recovered, because a caller can compare type with originType. That requires every caller to know that the two properties differ only through a downgrade, and this is knowledge that belongs in the model. I therefore add a Boolean property, downgraded, defined as type != originType. SetAsChargeCoroutine2 and ChargePackItem both hold a WallContent, so code inside either of them can ask the question without any new plumbing.

I considered having downgraded check for parallax and query the gyroscope itself. That would either repeat the sensor lookup or force me to pull it out of the type getter, and it would create a second place where the downgrade rule is written down. Comparing the two codes keeps the rule in type alone. If another kind is ever downgraded there, downgraded picks it up without being touched. I also considered a new code for parallax shown as a still image, but callers that branch on 0 would stop recognising such content, so that is not compatible.

The codes themselves are bare numbers at present, and the KDoc on originType has to say "gives 1, not 2" and leave the reader to match the digits to branches. Since callers will now be reasoning about kinds and downgrades, I give the five codes names in a public companion object: TYPE_IMAGE is 0, TYPE_VIDEO is 1, TYPE_PARALLAX is 2, TYPE_GRAVITY is 3 and TYPE_ANIM is 4. They are const val integers rather than an enum, because originType and type are declared as Int and changing that would break whoever reads them. Both getters use the names, so the numbers are written in one place, and the KDoc can link to the constants.

Take content with only the parallax field set, on a device without a gyroscope. Under the present lines originType gives 2 and type gives 0, and nothing on the object says that these belong together. Under the new lines originType still gives 2 and type still gives 0, while downgraded gives true. On a device with a gyroscope, both codes are 2 and downgraded is false. For content with none of the optional fields, both codes are 0 and downgraded is false, which is exactly the distinction that type alone cannot make.

Content with both videoUrl and parallax is the case worth a second look. The order of the checks makes originType 1, so type never reaches the parallax branch and downgraded is false even without a gyroscope. That is right, because the video plays in full and nothing is lost to the user. The order of the branches must therefore stay as it is, and I only swap each literal for the constant of the same value.

Reading downgraded evaluates originType twice, once directly and once through type. That costs a few null checks on val properties, so the two readings cannot disagree. The gyroscope result is kept in SensorCache, so asking for downgraded after type does not search the sensors again. For content that is not parallax, the comparison does not touch the hardware at all. The new property has only a getter and no backing field, and the constants live in the companion, so neither adds anything to the constructor properties that are parcelled.

A test should set SensorCache.hasGyroscope to true and to false and check type and downgraded for parallax content in each state. It also needs plain image content and content with both video and parallax, each expecting false from downgraded without a gyroscope. Finally, it should pin the five constants to their literal values, since other code probably still compares against the numbers. Getting past the context call in the parallax branch will probably need an instrumented test or a prepared application holder. The header comment should mention downgraded as well, because it describes what each of the derived properties does.

@@ -1,8 +1,8 @@
 /*
  * Holds one wallpaper's content as a Parcelable, and the optional video, animation, gravity and
  * parallax fields decide what kind it is. originType maps those fields to a numeric code. type
- * refines that code by downgrading parallax on devices without a gyroscope. valid checks for the
- * required key and image URL.
+ * refines that code by downgrading parallax on devices without a gyroscope, and downgraded tells
+ * whether that happened. valid checks for the required key and image URL.
  */
 package com.tallatro.wallpaper.data.model.charge
 
@@ -32,19 +32,19 @@
 ) : Parcelable {
     /**
      * The checks run in a fixed order, so video wins over everything else: content with both
-     * videoUrl and parallax gives 1, not 2.
+     * videoUrl and parallax gives [TYPE_VIDEO], not [TYPE_PARALLAX].
      */
     val originType: Int
         get() = if (videoUrl != null) {
-            1
+            TYPE_VIDEO
         } else if (animImage != null) {
-            4
+            TYPE_ANIM
         } else if (gravityImage != null) {
-            3
+            TYPE_GRAVITY
         } else if (parallax != null) {
-            2
+            TYPE_PARALLAX
         } else {
-            0
+            TYPE_IMAGE
         }
 
     val type: Int
@@ -52,7 +52,7 @@
             val type = originType
             // Only the parallax code depends on the hardware, and every other code passes through
             // unchanged.
-            return if (type == 2) {
+            return if (type == TYPE_PARALLAX) {
                 val context = WallpaperApplication.holder.context()
                 // Gyroscope availability is looked up once and cached
                 val hasGyroscope = SensorCache.hasGyroscope ?: run {
@@ -65,14 +65,22 @@
                     found
                 }
                 if (hasGyroscope) {
-                    2
+                    TYPE_PARALLAX
                 } else {
-                    0 // 没有陀螺仪降级为静态图
+                    TYPE_IMAGE // 没有陀螺仪降级为静态图
                 }
             } else {
                 type
             }
         }
+
+    /**
+     * True when this device reduces the content to a lesser kind than it was made for, which
+     * happens to parallax content without a gyroscope. Content that is a plain image from the
+     * start gives false, although its [type] is [TYPE_IMAGE] as well.
+     */
+    val downgraded: Boolean
+        get() = type != originType
 
     val valid: Boolean
         get() {
@@ -86,4 +94,22 @@
             }
             return false
         }
+
+    /**
+     * The codes that [originType] and [type] return. Other code may compare against the plain
+     * numbers, so the values must not change.
+     */
+    companion object {
+        /** A static image, also used for parallax content on a device without a gyroscope. */
+        const val TYPE_IMAGE = 0
+
+        const val TYPE_VIDEO = 1
+
+        /** Needs a gyroscope, see [downgraded]. */
+        const val TYPE_PARALLAX = 2
+
+        const val TYPE_GRAVITY = 3
+
+        const val TYPE_ANIM = 4
+    }
 }
